The buff constants class lists ids, clear types and father types, but says nothing about how they group. Code that needs to know whether a clear type is an offline or in-battle kind, or whether an id is a seal, shield, self-stance or sworn-toast buff, has to repeat its own list of constants. Two pairs of names also share a value, 999999 and 500401, and nothing records that. The round-end type array also breaks at class load once a fifth type is added. The class itself should answer these questions, and the existing fields must keep working.

Today the class is only a flat set of `public static final int` fields, one public `int[]` and one class-name string. The only grouping it holds is `ROUND_END_PROCESS_BUFF_TYPES`, which is filled slot by slot in a static block after `new int[4]`. Every other family exists only in the comments. The clear types run 0 to 3 for the out-of-battle and offline kinds and 7 to 10 for the in-battle kinds. The `SEAL_*` ids sit under the seal comments. The shield and guard ids (`CONTINUAL_HUDUN*`, `CONTINUAL_SHOUHU*`, `CONTINUAL_SHENGYOU`) stand together. There are three `CONTINUAL_ZITAI_*` ids and five `SWORN_TOAST_*` ids. Code that wants to ask about a family has to list the members again. The battle buff agent, for example, removes `CLEAR_TYPE_IN_BATTLE_ACTED` and `CLEAR_TYPE_IN_BATTLE_ATTACK_ACTED` with two separate calls. Each such copied list goes stale when a member is added here.

So I want the class to own these groupings and answer membership questions about them. The answers come from methods, and the int fields are compile-time constants that callers inline. A caller that asks `isSealBuff(id)` therefore gets the current family from this class without being recompiled. It only sees the id values it passes in.

The data has two collisions that make this harder. `SHI_SHEN_SHA_JUE` and `CONTINUAL_DUEL` are both 999999. `SEAL_SPECIAL` and `CONTINUAL_HOLY_POWER2` are both 500401. A membership test works on values, not names, so it cannot tell the two names in a pair apart. If `SHI_SHEN_SHA_JUE` were in the seal family, the duel buff would count as a seal. The duel comment says that buff must never be undone, so that answer would be harmful. I leave `SHI_SHEN_SHA_JUE` out and say so at both declarations. For 500401 I cannot leave `SEAL_SPECIAL` out, because it is a real seal. I keep it in and state on `CONTINUAL_HOLY_POWER2` that it will test as a seal. I do not renumber either pair. Those ids belong to buff data and saved state that the server depends on.

The family arrays stay private. `ROUND_END_PROCESS_BUFF_TYPES` shows the cost of a public `int[]`: it is final, but any code can overwrite its elements. I do not want more of that. Each array sits right after the last constant it names. Java rejects a forward reference to a later static field by simple name even when that field is a constant, and this placement also keeps each family next to its members.

For clear types I add three sets: all defined values, the offline ones (1, 2, 3) and the in-battle ones (7, 8, 9, 10), each with a query. I also add `keepsTimingOverRestart`, taken straight from the comments. Type 1 stops timing on restart, type 2 keeps timing and type 3 stops it, so the method is true only for `CLEAR_TYPE_OFFLINE_KEEP_TIMING`. Type 0 is cleared when the battle ends, so restart timing does not apply to it, and the method returns false. Values 4, 5 and 6 are not defined, so `isKnownClearType(5)` is false and `isInBattleClearType(10)` is true.

The shield family has all eight guard ids. `CONTINUAL_HUDUN_IMMUAL` grants immunity rather than damage reduction, so I call the family shields, not reduction buffs. The self-stance family has Jingang, Xiuluo and Luosha. `CONTINUAL_DIZZY` is declared between them and, by its comment, protects them, but it is not one of them. I keep it out and say so.

The seal family has the thirteen ids tagged as seals. These are `CONTINUAL_SEAL_EFFECT`, `CONTINUAL_SEAL_PHY_MAGIC_SP`, `SEAL_HEAL`, `SEAL_ATTACK` through `SEAL_SLEEP`, and the four 5010xx seals. Under the current code nothing can be asked. Under the new code `isSealBuff(500401)` is true, whether the caller wrote `SEAL_SPECIAL` or `CONTINUAL_HOLY_POWER2`. `isSealBuff(999999)` is false. `isSealBuff(500406)`, the chaos buff, is false, because chaos is listed apart from the seals.

For the sworn toasts the useful question is position as well as membership. I add `swornToastOrdinal`, which returns 1 to 5 in declaration order. That is also id order, 506104 to 506108. It returns 0 for anything else. The reverse, `swornToastBuffId`, returns 0 for an ordinal out of range. So `swornToastOrdinal(506106)` gives 3, `swornToastBuffId(3)` gives 506106, and `swornToastBuffId(6)` gives 0. The file has no error-handling style to follow, and no buff id is 0, so 0 is a safe "none". I describe it as an ordinal in declaration order, not a rank, because nothing in the file says the five are tiers.

For the round-end array, the static block hard-codes a size of 4. Its own comment warns that a fifth assignment would throw `ArrayIndexOutOfBoundsException` during class initialization. That failure takes the whole constants class down with `ExceptionInInitializerError`. An array initializer sizes itself. It keeps the same element order, HOT 21, DOT 11, GOD 22, GHOST 31, and it still runs when the class initializes, so the header comment stays true. The round-end actor walks the array by `length` and index. Both behave exactly as before, and the field name and type are unchanged. I move the per-slot notes onto the elements and add `isRoundEndProcessType`. That method reads the same public array, so the walk and the query cannot disagree. The array stays writable because callers index it directly. I mark it as read-only by contract and do not change its type.

I add nothing for father types beyond the round-end query. Tests for those types already go through the module's `isBuffOfType`, and a second list here would be one more thing to keep in sync.

All the membership queries share one private `contains` loop at the end of the class. The sets are a handful of ints, so a linear scan is fine and needs no import. A sorted search would also force ordering rules on arrays whose declared order I want to keep, as the round-end array shows.

Nothing that callers use changes. Every existing field keeps its name, type and value. `DECISON_BUFF_CLASS_NAME` is untouched, and `ROUND_END_PROCESS_BUFF_TYPES` keeps its contents and order. The header comment gains a sentence saying the class now answers membership questions by value and why that matters for the shared values.

A test should pin down several things. `ROUND_END_PROCESS_BUFF_TYPES` must still hold exactly 21, 11, 22, 31 in that order. `isRoundEndProcessType(111)` and `isRoundEndProcessType(1)` must be false. Each clear-type query must give the expected answer for every value from 0 to 10. `isSealBuff` must be true for `CONTINUAL_HOLY_POWER2` and false for `CONTINUAL_DUEL`. `isShieldBuff(CONTINUAL_DIZZY)` and `isZitaiBuff(CONTINUAL_DIZZY)` must both be false. The sworn-toast ordinal and id must round-trip for all five toasts and return 0 outside them.

@@ -5,6 +5,13 @@
  * changed value needs those classes recompiled. The round-end type array and the decision-buff
  * class name are instead set when this class initializes. The name is read from DecisionBuff.class
  * at that point, so it follows that class if it is renamed or moved.
+ *
+ * Besides the constants, the class answers membership questions about them: which clear types
+ * exist and which are offline or in-battle kinds, and whether an id belongs to a family such as
+ * seals, shields, self-stances or sworn toasts. Callers therefore need not keep their own lists.
+ * The families live in private arrays read by methods, so a changed family needs only this class
+ * recompiled. Membership is by value, so two names that share a value always get the same answer;
+ * the shared values are noted where they are declared.
  */
 package ares.logic.buff;
 
@@ -56,6 +63,64 @@
 
 	/** 战斗中在as_sys_spec_attack攻击命令，受到一次攻击之后清除对应buff的清除类型 **/
 	public static final int CLEAR_TYPE_IN_BATTLE_ATTACK_ACTED = 10;
+
+	/** Every clear type defined above, in value order. 4, 5 and 6 are not defined. */
+	private static final int[] ALL_CLEAR_TYPES = {
+		CLEAR_TYPE_OUT_BATTLE,
+		CLEAR_TYPE_OFFLINE,
+		CLEAR_TYPE_OFFLINE_KEEP_TIMING,
+		CLEAR_TYPE_OFFLINE_STOP_TIMING,
+		CLEAR_TYPE_IN_BATTLE_BUFFED_AIMS,
+		CLEAR_TYPE_IN_BATTLE_ACTED,
+		CLEAR_TYPE_IN_BATTLE_BE_ACTED,
+		CLEAR_TYPE_IN_BATTLE_ATTACK_ACTED
+	};
+
+	/** Clear types whose barrier buffs are removed when the role goes offline. */
+	private static final int[] OFFLINE_CLEAR_TYPES = {
+		CLEAR_TYPE_OFFLINE,
+		CLEAR_TYPE_OFFLINE_KEEP_TIMING,
+		CLEAR_TYPE_OFFLINE_STOP_TIMING
+	};
+
+	/** Clear types whose buffs are removed by something that happens inside a battle. */
+	private static final int[] IN_BATTLE_CLEAR_TYPES = {
+		CLEAR_TYPE_IN_BATTLE_BUFFED_AIMS,
+		CLEAR_TYPE_IN_BATTLE_ACTED,
+		CLEAR_TYPE_IN_BATTLE_BE_ACTED,
+		CLEAR_TYPE_IN_BATTLE_ATTACK_ACTED
+	};
+
+	/**
+	 * Whether the value is one of the clear types defined above.
+	 */
+	public static boolean isKnownClearType(int clearType) {
+		return contains(ALL_CLEAR_TYPES, clearType);
+	}
+
+	/**
+	 * Whether buffs of this clear type are removed when the role goes offline
+	 * (CLEAR_TYPE_OFFLINE, CLEAR_TYPE_OFFLINE_KEEP_TIMING, CLEAR_TYPE_OFFLINE_STOP_TIMING).
+	 */
+	public static boolean isOfflineClearType(int clearType) {
+		return contains(OFFLINE_CLEAR_TYPES, clearType);
+	}
+
+	/**
+	 * Whether buffs of this clear type are removed by an event inside a battle (values 7 to 10).
+	 */
+	public static boolean isInBattleClearType(int clearType) {
+		return contains(IN_BATTLE_CLEAR_TYPES, clearType);
+	}
+
+	/**
+	 * Whether the buff's timing keeps running across a server restart. Only
+	 * CLEAR_TYPE_OFFLINE_KEEP_TIMING does; the other offline types stop timing, and the
+	 * out-of-battle and in-battle types do not live across a restart at all.
+	 */
+	public static boolean keepsTimingOverRestart(int clearType) {
+		return clearType == CLEAR_TYPE_OFFLINE_KEEP_TIMING;
+	}
 	
 	/**
 	 * buff id: 防主
@@ -149,6 +214,26 @@
 	 * 圣佑: 减伤2/3
 	 */
 	public static final int CONTINUAL_SHENGYOU = 500397;
+
+	/** Shield and guard buffs: the HUDUN, SHOUHU and SHENGYOU families above. */
+	private static final int[] SHIELD_BUFF_IDS = {
+		CONTINUAL_HUDUN,
+		CONTINUAL_HUDUN_FANSHANG,
+		CONTINUAL_HUDUN_IMMUAL,
+		CONTINUAL_HUDUN_XINGXUAN,
+		CONTINUAL_HUDUN_SHENNONG,
+		CONTINUAL_SHOUHU,
+		CONTINUAL_SHOUHU_NOSHOW,
+		CONTINUAL_SHENGYOU
+	};
+
+	/**
+	 * Whether the buff id is one of the shield or guard buffs. CONTINUAL_HUDUN_IMMUAL grants
+	 * immunity rather than damage reduction, but is counted as a shield all the same.
+	 */
+	public static boolean isShieldBuff(int buffId) {
+		return contains(SHIELD_BUFF_IDS, buffId);
+	}
 
 	/**
 	 * buff id
@@ -225,6 +310,20 @@
 	 * buff ID: 自体——罗刹
 	 */
 	public static final int CONTINUAL_ZITAI_LUOSHA = 500108;
+
+	/** The three self-stance (zitai) buffs. CONTINUAL_DIZZY protects them but is not one of them. */
+	private static final int[] ZITAI_BUFF_IDS = {
+		CONTINUAL_ZITAI_JINGANG,
+		CONTINUAL_ZITAI_XIULUO,
+		CONTINUAL_ZITAI_LUOSHA
+	};
+
+	/**
+	 * Whether the buff id is one of the three self-stance buffs.
+	 */
+	public static boolean isZitaiBuff(int buffId) {
+		return contains(ZITAI_BUFF_IDS, buffId);
+	}
 	/**
 	 * buff ID: 不动禅
 	 */
@@ -292,6 +391,8 @@
 	public static final int SEAL_RELIVE = 500402;
 	/**
 	 * 封印:什么时候出现什么时候死
+	 * NOTE: the value 999999 is shared with CONTINUAL_DUEL, so this id is kept out of the seal
+	 * family and isSealBuff returns false for it; otherwise the duel buff would test as a seal.
 	 */
 	public static final int SHI_SHEN_SHA_JUE = 999999;
 	/**
@@ -326,6 +427,34 @@
 	 * 化身
 	 */
 	public static final int SEAL_HUNSHUI = 501024;
+
+	/**
+	 * Seal buffs. Membership is by value, so CONTINUAL_HOLY_POWER2, which shares 500401 with
+	 * SEAL_SPECIAL, tests as a seal too. SHI_SHEN_SHA_JUE is left out because its value 999999
+	 * is also CONTINUAL_DUEL.
+	 */
+	private static final int[] SEAL_BUFF_IDS = {
+		CONTINUAL_SEAL_EFFECT,
+		CONTINUAL_SEAL_PHY_MAGIC_SP,
+		SEAL_HEAL,
+		SEAL_ATTACK,
+		SEAL_SKILL,
+		SEAL_SPECIAL,
+		SEAL_RELIVE,
+		SEAL_ATTACK_SKILL,
+		SEAL_SLEEP,
+		SEAL_SUOLIAN,
+		SEAL_BINGDONG,
+		SEAL_BIANXING,
+		SEAL_HUNSHUI
+	};
+
+	/**
+	 * Whether the buff id is a seal. Chaos (CONTINUAL_CHAOS, CONTINUAL_CHAOS_MAGIC) is not a seal.
+	 */
+	public static boolean isSealBuff(int buffId) {
+		return contains(SEAL_BUFF_IDS, buffId);
+	}
 	
 	 /**吸血buff*/
     public static final int KILL_XIXUE_BUFF = 502070;
@@ -468,24 +597,29 @@
 	/**
 	 * 每一轮结束后，需要统一处理的BUFF的种类
 	 */
-	public static final int[] ROUND_END_PROCESS_BUFF_TYPES = new int[4];
-	static {
-		// The array has exactly four slots, fixed by new int[4]. Adding a fifth round-end type
-		// means enlarging it, or this static block throws ArrayIndexOutOfBoundsException and the
-		// class fails to initialize with ExceptionInInitializerError. Slot 0 holds the HOT type,
-		// 21.
-		ROUND_END_PROCESS_BUFF_TYPES[0] = TYPE_FATHER_CONTINUAL_HOT;
-		// Slot 1 holds the DOT type, 11, so the array is not sorted by value; code that walks it
+	// The array is sized by its initializer, so adding a round-end type is one more element here.
+	// It is read by index and length elsewhere and by isRoundEndProcessType below; nothing may
+	// write into it.
+	public static final int[] ROUND_END_PROCESS_BUFF_TYPES = {
+		// HOT, 21, comes before DOT, 11, so the array is not sorted by value; code that walks it
 		// sees HOT before DOT.
-		ROUND_END_PROCESS_BUFF_TYPES[1] = TYPE_FATHER_CONTINUAL_DOT;
-		// Slot 2 holds the GOD type, 22, kept as its own father type apart from other buffs, per
-		// its field comment.
-		ROUND_END_PROCESS_BUFF_TYPES[2] = TYPE_FATHER_CONTINUAL_GOD;
-		// Slot 3 holds the GHOST type, 31, which its field comment says is not removed on timeout.
-		// This makes round-end handling the place it is dealt with in battle. The poison type 111
-		// and the non-abnormal type 1 are not in the array.
-		ROUND_END_PROCESS_BUFF_TYPES[3] = TYPE_FATHER_CONTINUAL_GHOST;
-	}	
+		TYPE_FATHER_CONTINUAL_HOT,
+		TYPE_FATHER_CONTINUAL_DOT,
+		// GOD, 22, is kept as its own father type apart from other buffs, per its field comment.
+		TYPE_FATHER_CONTINUAL_GOD,
+		// GHOST, 31, is not removed on timeout per its field comment. This makes round-end
+		// handling the place it is dealt with in battle. The poison type 111 and the
+		// non-abnormal type 1 are not in the array.
+		TYPE_FATHER_CONTINUAL_GHOST
+	};
+
+	/**
+	 * Whether buffs of this father type are handled at the end of each round, that is, whether
+	 * the type is in ROUND_END_PROCESS_BUFF_TYPES.
+	 */
+	public static boolean isRoundEndProcessType(int fatherType) {
+		return contains(ROUND_END_PROCESS_BUFF_TYPES, fatherType);
+	}
 	
 	/**
 	 * 角色恢复hp的buffid
@@ -498,6 +632,8 @@
     public static final int ROLE_RECOVER_MP = 500010;
 	/**
 	 * 决斗专用，开始决斗后，此状态不可撤销只能证实血光亡命掉线或离线战斗，切记离线战斗也需将buff不可撤销
+	 * NOTE: the value 999999 is shared with SHI_SHEN_SHA_JUE; that seal is kept out of the seal
+	 * family so that isSealBuff returns false for this id.
 	 */
 	public static final int CONTINUAL_DUEL = 999999;
 	
@@ -530,6 +666,7 @@
 	
 	/**
 	 * 神力2
+	 * NOTE: the value 500401 is shared with SEAL_SPECIAL, so isSealBuff returns true for this id.
 	 */
 	public static final int CONTINUAL_HOLY_POWER2 = 500401;
 	
@@ -577,6 +714,45 @@
 	public static final int SWORN_TOAST_4 = 506107;
 	/** 天涯知己 */
 	public static final int SWORN_TOAST_5 = 506108;
+
+	/** The sworn toast buffs in declaration order, which is also id order. */
+	private static final int[] SWORN_TOAST_BUFF_IDS = {
+		SWORN_TOAST_1,
+		SWORN_TOAST_2,
+		SWORN_TOAST_3,
+		SWORN_TOAST_4,
+		SWORN_TOAST_5
+	};
+
+	/**
+	 * Whether the buff id is one of the five sworn toast buffs.
+	 */
+	public static boolean isSwornToastBuff(int buffId) {
+		return contains(SWORN_TOAST_BUFF_IDS, buffId);
+	}
+
+	/**
+	 * The position, 1 to 5, of a sworn toast buff in declaration order (SWORN_TOAST_1 gives 1),
+	 * or 0 if the id is not a sworn toast.
+	 */
+	public static int swornToastOrdinal(int buffId) {
+		for (int i = 0; i < SWORN_TOAST_BUFF_IDS.length; i++) {
+			if (SWORN_TOAST_BUFF_IDS[i] == buffId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The sworn toast buff id at the given position, 1 to 5, or 0 if the position is out of range.
+	 */
+	public static int swornToastBuffId(int ordinal) {
+		if (ordinal < 1 || ordinal > SWORN_TOAST_BUFF_IDS.length) {
+			return 0;
+		}
+		return SWORN_TOAST_BUFF_IDS[ordinal - 1];
+	}
 	
 	/** 绘卷战斗结束收集 */
 	public static final int DRAWING_COLLECTION = 506112;
@@ -607,4 +783,17 @@
 	
 	/** 宠物—隐灵 技能属性*/
 	public static final int PET_YINGLING_BUFF = 550667;
+
+	/**
+	 * Linear membership test shared by the family queries; the families hold only a handful of
+	 * values and keep their declared order.
+	 */
+	private static boolean contains(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
